If installing the create-item pane's look and feel fails partway, the pane stays half built and the delegate still counts as attached, so a later uninstall can fail too. A failed install should clean up and still report the original exception, and uninstalling a delegate that isn't installed should do nothing.

At present installUI stores the pane, creates the controller, builds the layout, applies the renderer changes and finally calls controller.install, with nothing to handle a failure in between. If any step throws, the exception leaves with createItemPane still set and whatever doLayout managed to do still in place. Swing typically keeps the new delegate on the component at that point, so the next look-and-feel switch calls uninstallUI on it. That method starts with controller.uninstall, on a controller that may be null or was never installed.

Take a subclass whose createController returns null. Today the layout is built, controller.install throws a NullPointerException, and a later uninstallUI throws another one on its first line, so unmakeChanges and undoLayout are never reached. With the new code the first NullPointerException still comes out, but the layout is undone and both fields are null, so the later uninstallUI returns at once and a replacement delegate can go in.

I roll back inside installUI because only there is it known that the install failed. Catching in uninstallUI instead would leave the broken pane on screen until someone switches delegates. I reuse undoLayout and unmakeChanges so subclass overrides are honoured, but run the layout first: if the editor itself is what broke, unmakeChanges may fail as well, and that must not keep half-built children around. A failure during cleanup is attached as suppressed, so the real cause is not masked. I don't call controller.uninstall in the rollback, since a controller whose install threw may not tolerate it; anything it registered before throwing could therefore remain, and that still has to be checked in the controller.

The cast stays outside the try, so a wrong component still gets its ClassCastException, and only RuntimeException triggers the rollback, not Error. A test should use a controller that throws from install and pin down that the same exception instance arrives, that the pane has no children, and that uninstallUI afterwards is silent. A second case should confirm that a normal install and uninstall still calls the controller once each.

@@ -38,16 +38,31 @@
 	public void installUI(JComponent jc) {
 		// Throws ClassCastException if installed on any component other than a CreateItemPane.
 		createItemPane = (CreateItemPane)jc;
-		controller = createController();
-		
-		doLayout();
-		makeChanges();
-		// The controller is installed last, after layout and renderer, and uninstalled first.
-		controller.install(createItemPane);
+		try {
+			controller = createController();
+			doLayout();
+			makeChanges();
+			// The controller is installed last, after layout and renderer, and uninstalled first.
+			controller.install(createItemPane);
+		} catch (RuntimeException e) {
+			// The layout goes first, so that a broken editor cannot keep a half-built pane alive.
+			try {
+				undoLayout();
+				unmakeChanges();
+			} catch (RuntimeException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			controller = null;
+			createItemPane = null;
+			throw e;
+		}
 	}
 	
 	@Override
 	public void uninstallUI(JComponent jc) {
+		// Not installed, or a failed installUI has already cleaned up: nothing to undo.
+		if (createItemPane == null) return;
+		
 		controller.uninstall(createItemPane);
 		unmakeChanges();
 		undoLayout();
